The card detail tests barely cover swiping. The swipe case moves one card on and compares only the name and the selected id, so a detail that kept the previous card's rarity, number or subtype would still pass. Favourite, deck quantity and hidden prices are only checked on the card that was tapped, never on one reached by a swipe. Please extend the tests so that swiping forwards and back shows the right card's details, favourite and quantity are stored on the card in view and not the tapped one, and prices switched off stay hidden after a swipe.

The swipe test sets `pager.currentItem`, waits until `txtCardName` equals the name of `next`, and then compares `CardStore.selectedCard` with `next.id`. Those are the only facts it establishes about the card that comes into view. The rarity, number and subtype texts are compared in `detailShowsTheSelectedCard`, but there the card is the one that was tapped, so those views only need to be filled correctly once.

This leaves a clear gap. A detail screen with a pager has two ways to put a card on screen: the initial display and the page change. If the page change updated only the name and the store, every present check in these places would pass while the user saw one card's name above another card's rarity. The same goes for actions: the favourite and quantity waits read the row of `tv1-1`, and no swipe comes before them in that test.

A concrete input shows the difference. Suppose the detail is opened on `tv1-1` and swiped to `tv1-3`, and the page change forgets the number view. The name becomes "Torrentusk" and the selected id becomes `tv1-3`, so checks of the kind the swipe test makes today are satisfied. With the new case, `txtCardNumberDetail` must read "3", and a text left over from `tv1-1` fails unless that card happens to carry the same number, which its id makes unlikely.

The expected values need a trustworthy source. I could compare the views with fields of the list's card objects, but I would be guessing how a field such as the subtype is turned into text. The four literals for `tv1-3` are already in the test: "Torrentusk", "Rare", "3" and "Stage 1". I therefore make `tv1-3` the card that is swiped to and start from `tv1-1`, which the favourite test already uses. The four comparisons move unchanged into `assertShowsTorrentusk`, so the tapped case and the swiped cases hold the screen to the same standard.

Direction matters as well. Arriving at `tv1-3` from `tv1-1` is one movement, and returning to `tv1-3` after the existing step to `next` is another. I add the return to the end of the existing swipe test, after its own assertions, so nothing it verifies today is weakened. Its first move stays as written, because it picks its target from the list by itself and already pairs the name wait with the id comparison.

The new moves go through a helper, `swipeTo`, which takes a card id. It finds the card's position in `CardStore.CardFilterState.filteredCards`, sets the pager to that position, waits for the name and then compares the selected id. This is the same order of checks as the existing step, so a name that changes without the store following still fails. It relies on pager positions matching the order of the filtered list, which the existing swipe also appears to assume when it uses `list.indexOf(next)`.

One edge case deserves an explicit check in that helper. `indexOfFirst` returns -1 when the id is absent, and `ViewPager` treats a negative item as 0. Without a guard, a mistyped id such as `tv1-99` would move the pager to the first card, and the wait lambda would then fail on `list[-1]` with an index exception that says nothing about the cause. With the guard, the test stops at once with the message that `tv1-99` is not in the filtered list.

For favourite and quantity, the important question is which row receives the value. The new case opens `tv1-1`, swipes to `tv1-3`, and then taps the favourite icon and uses the deck dialog. If the click handlers held on to the card from opening time, `tv1-1` would become the favourite and get the quantity. The present test cannot notice this, because the tapped card and the card in view are the same there. The new waits require `tv1-3` to have the value and `tv1-1` not to have it, so writing to the wrong row or to both rows runs into the wait and fails.

I read both rows inside the wait rather than after it. The favourite is stored asynchronously, and polling is how this file already reads the repository. The second half of the condition is written as `!= true` and `!= 2`, so it does not depend on what an untouched row holds by default. I use quantity 2 rather than the 3 of the existing test so that the two cases do not share one literal. The deck text must then also show "2" on the swiped detail.

Driving the dialog takes several steps: click `imgDeck`, take the latest `CardDialog`, set `numberPicker1` and click `button4`. Two tests now need them, so they move into `chooseQuantity` with the number as a parameter. The existing test passes 3 and keeps its wait on the stored quantity and its comparison of `txtQTDDeck` with "3".

Prices need a swipe too, because displaying another card could easily make the price views visible again. After the two existing `View.GONE` checks with prices off, the test swipes to `tv1-1` and expects `txtPrice` and `constraintPrice` to be `GONE` still. I do not add the matching check with prices on, since whether `tv1-1` has a price in the stub data would have to be checked first, and a failure there might only reflect the data.

Everything here uses calls the file already makes, so no import is needed, and the header comment gains a sentence on how a test moves to another card. What remains to be confirmed is that the screen really behaves this way: I expect it does, since the store's selected card already follows the pager, but the new cases have to be run to know. If one of them fails, that probably points to a fault in the detail screen and should not be answered by relaxing the check.

@@ -3,8 +3,9 @@
  * grid. Before each test, launch resets the store, syncs the stub catalogue of 3 sets and 15
  * cards, and starts MainActivity. openDetail writes SHOW_PRICE, opens the grid and taps the card.
  * It returns only once shownDetail sees a CardDetailFragment with a view on top and
- * CardStore.selectedCard matching the tapped id. Checks then read TextViews by id through text, or
- * read stored rows through CardRepository.
+ * CardStore.selectedCard matching the tapped id. swipeTo moves an open detail on to another card of
+ * the same list. Checks then read TextViews by id through text, or read stored rows through
+ * CardRepository.
  */
 package com.welbevia.hscutari.qrcodereader.carddetail
 
@@ -79,15 +80,42 @@
      */
     private fun text(fragment: CardDetailFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun detailShowsTheSelectedCard() {
-        val detail = openDetail("tv1", "tv1-3")
-
-        // These values come from the stub data for tv1-3.
+    /**
+     * Moves the detail's pager to the card with this id, as a swipe would. Returns once the detail
+     * shows that card's name and the store has selected it.
+     */
+    private fun swipeTo(detail: CardDetailFragment, cardId: String) {
+        val list = CardStore.CardFilterState.filteredCards.toList()
+        val position = list.indexOfFirst { it.id == cardId }
+        // ViewPager treats a negative position as 0, so a missing id would select the first card.
+        assertTrue("$cardId is not in the filtered list", position >= 0)
+        detail.requireView().findViewById<ViewPager>(ViewIds.view_pager).currentItem = position
+        SetScreens.waitFor("the swipe to $cardId") { text(detail, ViewIds.txtCardName) == list[position].name }
+        assertEquals(cardId, CardStore.selectedCard!!.id)
+    }
+
+    /** Checks the detail against the stub data for tv1-3. */
+    private fun assertShowsTorrentusk(detail: CardDetailFragment) {
         assertEquals("Torrentusk", text(detail, ViewIds.txtCardName))
         assertEquals("Rare", text(detail, ViewIds.txtRarityDetails))
         assertEquals("3", text(detail, ViewIds.txtCardNumberDetail))
         assertEquals("Stage 1", text(detail, ViewIds.txtSubTypeValue))
+    }
+
+    /** Taps the deck icon, picks this quantity in the dialog and confirms it. */
+    private fun chooseQuantity(detail: CardDetailFragment, quantity: Int) {
+        detail.requireView().findViewById<View>(ViewIds.imgDeck).performClick()
+        // The deck icon shows a CardDialog, which is taken from Robolectric's latest shown dialog.
+        val dialog = ShadowDialog.getLatestDialog() as CardDialog
+        dialog.findViewById<NumberPicker>(ViewIds.numberPicker1).value = quantity
+        dialog.findViewById<Button>(ViewIds.button4).performClick()
+    }
+
+    @Test
+    fun detailShowsTheSelectedCard() {
+        val detail = openDetail("tv1", "tv1-3")
+
+        assertShowsTorrentusk(detail)
     }
 
     @Test
@@ -107,6 +135,19 @@
         SetScreens.waitFor("the next card") { text(detail, ViewIds.txtCardName) == next.name }
         // Paging also moves the store's selected card, not only the shown text.
         assertEquals(next.id, CardStore.selectedCard!!.id)
+
+        // Swiping back brings the tapped card's details back.
+        swipeTo(detail, "tv1-3")
+        assertShowsTorrentusk(detail)
+    }
+
+    @Test
+    fun swipingToACardShowsThatCardsDetails() {
+        val detail = openDetail("tv1", "tv1-1")
+
+        swipeTo(detail, "tv1-3")
+        // The views were first filled for tv1-1, so a text the swipe forgets still shows that card.
+        assertShowsTorrentusk(detail)
     }
 
     @Test
@@ -119,16 +160,30 @@
         // The favourite is stored asynchronously, so the repository is polled.
         SetScreens.waitFor("the favourite stored") { cards.getCardById("tv1-1")?.favorite == true }
 
-        detail.requireView().findViewById<View>(ViewIds.imgDeck).performClick()
-        // The deck icon shows a CardDialog, which is taken from Robolectric's latest shown dialog.
-        val dialog = ShadowDialog.getLatestDialog() as CardDialog
-        dialog.findViewById<NumberPicker>(ViewIds.numberPicker1).value = 3
-        // After this click the picker's value 3 reaches the stored quantity, as the next wait
-        // shows.
-        dialog.findViewById<Button>(ViewIds.button4).performClick()
+        // The picker's value 3 reaches the stored quantity, as the next wait shows.
+        chooseQuantity(detail, 3)
         SetScreens.waitFor("the quantity stored") { cards.getCardById("tv1-1")?.quantity == 3 }
         // The detail's deck quantity text shows the stored 3 as well.
         assertEquals("3", text(detail, ViewIds.txtQTDDeck))
+    }
+
+    @Test
+    fun favouriteAndQuantityAfterASwipeGoToTheCardInView() {
+        val detail = openDetail("tv1", "tv1-1")
+        val cards = CardRepository(context)
+        swipeTo(detail, "tv1-3")
+
+        // Each wait also reads tv1-1, the tapped card, which must not receive the value.
+        detail.requireView().findViewById<View>(ViewIds.imgFavorite).performClick()
+        SetScreens.waitFor("the favourite stored on tv1-3 only") {
+            cards.getCardById("tv1-3")?.favorite == true && cards.getCardById("tv1-1")?.favorite != true
+        }
+
+        chooseQuantity(detail, 2)
+        SetScreens.waitFor("the quantity stored on tv1-3 only") {
+            cards.getCardById("tv1-3")?.quantity == 2 && cards.getCardById("tv1-1")?.quantity != 2
+        }
+        assertEquals("2", text(detail, ViewIds.txtQTDDeck))
     }
 
     @Test
@@ -171,5 +226,10 @@
         assertEquals(View.GONE, detail.requireView().findViewById<View>(ViewIds.txtPrice).visibility)
         // With prices off, both the price label and its whole block are GONE, not just invisible.
         assertEquals(View.GONE, detail.requireView().findViewById<View>(ViewIds.constraintPrice).visibility)
+
+        // Showing another card must not bring the prices back.
+        swipeTo(detail, "tv1-1")
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(ViewIds.txtPrice).visibility)
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(ViewIds.constraintPrice).visibility)
     }
 }
